Outgoing batches start draining as soon as they are queued, and nothing lets the app tell the sender to wait. When the app already knows the network is down, each batch is still taken off the queue and handed to a sender that may block waiting for a connection and then give up on it. We want callers to be able to hold sending and release it later. Batches queued in the meantime should stay queued, keep counting as pending, and go out in their original order after release. A batch already being sent may finish. Callers that never hold should see no difference.

The sender works as a queue with a single drain task behind it. `send` offers the entry, takes the object's monitor, and if `processing` can be flipped from false to true it submits a `SendMsgTask`. That task polls until the queue returns null. In its finally block it takes the same monitor and either resubmits itself or clears the flag. Nothing in that cycle asks whether this is a good moment to send.

That matters because polling is destructive. Once an entry leaves `mMessageDequeue`, its fate belongs to whichever sender receives it. The WebSocket sender has a path that logs the network as not available and throws the messages away, and both senders log a final failure with "throw it". An app that already knows it is offline therefore watches its queue empty into senders that cannot deliver, and the WebSocket route may wait up to 5 seconds for a connection on the way.

What is missing is a way to say "not now". The queue is already the right place to keep the batches, since it preserves order and is what `isPendingPayloadToSend` is described as reporting on. I only need the drain task to leave entries where they are for a while, and a reliable way to start it again.

I could ask callers to delay their own `send` calls, but then every caller needs its own buffer, and the order between callers is lost. The held batches would also be missing from the pending check, which looks at queued batches. Another route is for the drain task to poll an entry, find that it should not be sent, and offer it back. That puts the entry at the tail and breaks ordering, so the decision has to come before the poll.

Blocking the drain task until release is also tempting, because the loop could simply wait on the monitor. That would park a thread of `NetThreadPool` for as long as the app stays offline, and other network work probably shares that pool. I prefer to let the task end and start a fresh one on release, which is how the class already behaves between bursts of sends.

So I add a `held` boolean with `holdSending`, `resumeSending` and `isSendingHeld`. The flag is written only under the object's monitor, the same rule the comment on `processing` already states, so the two can be reasoned about together. It is volatile because the drain loop reads it between batches without taking the lock, and I don't want to add a lock acquisition per batch.

Starting a task now happens from two places, `send` and `resumeSending`, so the compare-and-set moves into a small private helper, `startDrainTask`, that must be called with the monitor held. It does nothing while `held` is true; otherwise it flips `processing` and submits as before. For a caller that never holds, `send` therefore takes exactly the path it takes today. `resumeSending` calls the helper only when the queue has something in it, so releasing an empty queue does not submit a task with nothing to do.

The finally block is the part that would go wrong if I forgot it. Today it computes `empty` and resubmits whenever entries remain. If the loop stopped because of a hold, that rule would submit another task, which would stop at once and submit another, spinning on the pool until release. The condition becomes "not held and not empty", and `processing` takes that same value. A held queue therefore ends with `processing` false even though entries remain, and that is precisely what lets `resumeSending` win the compare-and-set later.

Take three batches A, B and C sent while the app is offline. Under the present lines the first `send` flips `processing` to true and submits a task, which polls A, B and C in turn and then gets null, leaving the queue at size 0 whatever the senders managed to do. With the hold placed first, all three are offered, `startDrainTask` returns early each time, `processing` stays false and the queue size is 3. On release `held` becomes false, the queue is not empty, one task is submitted, and it polls A, B and C in that order.

Now suppose the hold arrives while A is with a sender and B and C are waiting. Today the loop comes back round and polls B. With the new check it returns to the top, sees `held` and breaks; the finally block finds `more` false and clears `processing`, so B and C stay at the head of the queue. There is one narrow window: if the loop has just passed the check when the hold lands, it still polls one batch. I accept that and say so in the method comment, because closing it would mean holding the monitor across the check and the poll for very little gain.

The interleaving I care most about is a release that lands after the loop has broken out but before the finally block takes the lock. `resumeSending` sets `held` to false, finds entries, and fails the compare-and-set because `processing` is still true. The old task then enters its synchronized section, sees an unheld and non-empty queue, keeps the flag true and resubmits. In the opposite order, the finally block clears the flag first and the release submits the task itself. Either way exactly one task follows and nothing is stranded.

The hold is a plain switch and does not count nested holds. Calling `holdSending` twice and `resumeSending` once leaves sending released, which the comment spells out. A counter would suit several independent holders, but one missed release would then stop all sending with no obvious culprit, and the natural user here is a single piece of code watching connectivity. The hold also applies to every batch, including those bound for HTTPS, since being offline affects both routes equally.

Two costs deserve to be stated. `mMessageDequeue` is created without a capacity, so a long hold lets it grow with every `send`; I document that rather than invent a limit, because a limit means choosing which batches to drop. The queue also lives only in memory, so held batches vanish with the process. On the positive side, a task started by the release reads the settings again at the top of `run`, so the batches go out under whatever settings apply at that point.

Tests should pin down that batches sent during a hold reach neither sender, that release delivers them in order, and that a hold taken mid-drain lets the current batch finish and keeps the rest. One should check that a held, non-empty queue does not keep resubmitting tasks, since that is the regression the finally block invites. Another should release with an empty queue and confirm that a later `send` still starts a drain. The class comment also needs to mention the hold, because it describes callers as only enqueuing and the drain task as always resubmitting itself.

@@ -1,10 +1,11 @@
 /*
  * Queues outgoing payload batches and drains them on the network thread, routing each batch to
  * HTTP or to the WebSocket sender. It builds the two senders so that each one's fallback is the
- * other, and a fallback monitor event is recorded first. Callers only enqueue; the processing flag
- * keeps at most one drain task outstanding, and a drain task resubmits itself if entries arrived
- * while it was finishing. isPendingPayloadToSend reports whether any queued batch still holds a
- * data-flagged protocol.
+ * other, and a fallback monitor event is recorded first. Callers enqueue, and may hold sending and
+ * resume it later; the processing flag keeps at most one drain task outstanding, and a drain task
+ * resubmits itself if entries arrived while it was finishing, unless sending is held.
+ * isPendingPayloadToSend reports whether any queued batch, including one kept back by a hold, still
+ * contains a data-flagged protocol.
  */
 package com.bytedance.sync.net;
 
@@ -36,6 +37,11 @@
      * object's monitor.
      */
     private final AtomicBoolean processing = new AtomicBoolean(false);
+    /**
+     * True while batches have to stay in the queue. It is changed only while holding this object's
+     * monitor; it is volatile because the drain loop reads it between batches without the lock.
+     */
+    private volatile boolean held = false;
     private final LinkedBlockingQueue<PayloadEntry> mMessageDequeue = new LinkedBlockingQueue<>();
     private final Context context;
 
@@ -110,11 +116,8 @@
         mMessageDequeue.offer(entry);
 
         synchronized (this) {
-            // Only the caller that flips the flag from false to true submits a task; other callers
-            // rely on the running task to pick up their entry.
-            if (processing.compareAndSet(false, true)) {
-                NetThreadPool.submit(new SendMsgTask());
-            }
+            // While sending is held this does nothing, and the entry waits for resumeSending.
+            startDrainTask();
         }
 
     }
@@ -143,6 +146,64 @@
         }
     }
 
+    /**
+     * Keeps batches in the queue until {@link #resumeSending()} is called. This is meant for times
+     * when sending cannot succeed, for example while the network is known to be down: a batch that
+     * leaves the queue then may block for up to 5 seconds waiting for a connection and be dropped.
+     * <p>
+     * The call does not wait. A batch that is already being sent is finished, and a drain task that
+     * is just about to take a batch may still send that one. Holds do not nest: a single resume
+     * ends the hold however often this was called. The queue is unbounded and kept in memory only,
+     * so a hold should not last longer than needed.
+     */
+    public void holdSending() {
+        synchronized (this) {
+            if (held) {
+                return;
+            }
+            held = true;
+        }
+        LogUtils.d("hold sending, batches in queue: " + mMessageDequeue.size());
+    }
+
+    /**
+     * Ends a hold and sends the batches that were kept back, in the order they were queued. It has
+     * no effect if sending is not held.
+     */
+    public void resumeSending() {
+        LogUtils.d("resume sending, batches in queue: " + mMessageDequeue.size());
+        synchronized (this) {
+            if (!held) {
+                return;
+            }
+            held = false;
+            // If a drain task is still finishing, the flag is set and nothing is submitted here;
+            // that task sees the end of the hold under this lock and resubmits itself.
+            if (!mMessageDequeue.isEmpty()) {
+                startDrainTask();
+            }
+        }
+    }
+
+    public boolean isSendingHeld() {
+        return held;
+    }
+
+    /**
+     * Submits a drain task unless sending is held or a task is already outstanding. It must be
+     * called while holding this object's monitor.
+     */
+    private void startDrainTask() {
+        if (held) {
+            return;
+        }
+        // Only the caller that flips the flag from false to true submits a task; other callers
+        // rely on the running task to pick up their entry.
+        if (processing.compareAndSet(false, true)) {
+            NetThreadPool.submit(new SendMsgTask());
+        }
+    }
+
     public static String toLog(List<BsyncProtocol> protocols) {
         return protocols == null ? null : protocols.toString();
     }
@@ -156,6 +217,11 @@
             LogUtils.d("start send msg to server....");
             try {
                 for (; ; ) {
+                    // This is checked before polling, so that a held batch keeps its place at the
+                    // head of the queue.
+                    if (held) {
+                        break;
+                    }
                     PayloadEntry entry = mMessageDequeue.poll();
                     if (entry == null) {
                         break;
@@ -172,12 +238,13 @@
             } finally {
                 // This runs under the same lock that send uses. If an entry was offered after the
                 // last poll, the task is resubmitted; otherwise the flag is cleared so that the
-                // next send starts a new task. Running this in finally also resets the flag if a
-                // sender throws.
+                // next send starts a new task. While sending is held the flag is cleared even if
+                // entries remain, and resumeSending starts the new task. Running this in finally
+                // also resets the flag if a sender throws.
                 synchronized (MsgSender.this) {
-                    boolean empty = mMessageDequeue.isEmpty();
-                    processing.set(!empty);
-                    if (!empty) {
+                    boolean more = !held && !mMessageDequeue.isEmpty();
+                    processing.set(more);
+                    if (more) {
                         NetThreadPool.submit(new SendMsgTask());
                     }
                 }
